In the parse method for context list item core fields, the slot count is written twice and each slot number is spelled out again when the table is filled, so a change to the field set has to be repeated by hand and can drift. The result also passes through a placeholder variable. State the layout once and make both outcomes plain, with identical results.

The parse method keeps two locals alive across both branches. One is i, which starts at 0, is only assigned from endObject() in the object branch, and is returned at the bottom. The other is offsets, an int[4] allocated before the token is even checked, although the branch for any other token never touches it. To learn what a non-object input returns, I have to read the comment on the method or on i, or follow i past the whole loop to return i.

The tail of the object branch is where the real repetition sits. The array is sized 4, then startObject(4) states the same count again, then four addOffset calls copy offsets[0] to slot 0, offsets[1] to slot 1 and so on. The array index is already the slot number, so those calls carry no information of their own. They do leave room for mistakes: growing the array without touching startObject, or pairing slot 2 with offsets[3], would compile cleanly and build a wrong table.

I let the array be the single statement of the layout. startObject takes offsets.length, and a loop passes each entry to the slot with the same index. Named constants for the slots are the other option, but they would still leave four parallel addOffset calls and a separate count to maintain. The comment about matching the indices serialize reads has to stay, because the loop does nothing to enforce that agreement; I reword it so that it points at the places where the entries are filled. For the result, each branch returns directly: 0 after jsonParser.f(), and endObject() once the table is filled. I keep the else, since dropping it would only reindent the field loop for no gain, and offsets moves inside it, where it is used.

Take a parser standing on START_ARRAY. Today offsets is allocated, f() is called, i is still 0 and 0 is returned; afterwards f() is called and 0 is returned, with no array allocated. Now take an object whose image is written at offset 40 and title at 72, with no type or label, so offsets holds 40, 0, 72, 0. Today the builder receives startObject(4), then addOffset(0, 40), addOffset(1, 0), addOffset(2, 72) and addOffset(3, 0), then endObject(). The loop issues exactly those calls in that order. The zero entries must still be passed along, so I add no skip for them: what the builder does with a zero is its own business, and the table should come out as it does now.

The signature does not change, so callers have nothing to adapt. A test should pin down that a non-object token returns 0, and that an object with all four fields, as well as one with only some of them, produces the same buffer bytes as before. A round trip through serialize with a different value in every field would also catch any entry landing in the wrong slot.

@@ -19,15 +19,14 @@
 public final class IntroCommonGraphQLParsers$ContextListItemCoreFieldsParser {
     /** Returns the table offset, or 0 when the current token is not START_OBJECT. */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Stays 0 unless the object branch runs, so any other token gives 0 and no table is
-        // started in the builder.
-        int i = 0;
-        // One entry per slot, indexed as in the class comment; an entry left at 0 means the key
-        // was absent, held null, or was not one of the four.
-        int[] offsets = new int[4];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
+            // Any token other than START_OBJECT gives 0, and no table is started in the builder.
+            return 0;
         } else {
+            // One entry per slot, indexed as in the class comment; an entry left at 0 means the
+            // key was absent, held null, or was not one of the four.
+            int[] offsets = new int[4];
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
@@ -56,16 +55,15 @@
             }
             // The table is started only after the loop, so every child is already written when it
             // opens; the builder cannot write other objects while a table is open.
-            flatBufferBuilder.startObject(4);
-            // These slot indices must match the ones serialize reads: getReference 0 and 2,
-            // getOffset 1, getString 3.
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            flatBufferBuilder.addOffset(2, offsets[2]);
-            flatBufferBuilder.addOffset(3, offsets[3]);
-            i = flatBufferBuilder.endObject();
+            flatBufferBuilder.startObject(offsets.length);
+            // Each entry goes to the slot of the same index, so the indices filled in the loop
+            // above must match the ones serialize reads: getReference 0 and 2, getOffset 1,
+            // getString 3.
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addOffset(slot, offsets[slot]);
+            }
+            return flatBufferBuilder.endObject();
         }
-        return i;
     }
 
     /**
